The three tone methods (notification, GPS found, GPS lost) each repeat the same release, create, start and log-on-failure block and differ only in the raw resource. Any fix to how tones are played must be made three times. Tone playback should live in one place.

Today playNotificationTone, playGpsFoundTone and playGpsLostTone each hold an identical try block. It calls release() to free the previous tone player, builds a new one with android.media.MediaPlayer.create(mContext, …), stores it in mMediaPlayer and calls start(). A catch prints the stack trace and logs "AMP play e " plus the exception text. The only difference is the resource: R.raw.lap, R.raw.gpsin or R.raw.gpsout. The explanatory comment about create returning a prepared player, or null, sits only on the notification copy, although it applies to all three. That makes the copies drift apart already.

I want one private method that takes the resource id and does the release, create, start and catch once. The three public methods then become one-line delegations. They must stay, because they are MediaPlayer interface methods that callers reach by name. The resource id is an int from R.raw, so the helper takes an int. I considered an enum or a map from tone kind to resource. That adds machinery the file has no other use for, whereas a plain parameter matches how create is already called. The shared comment moves into the helper, where it now covers every tone.

Behaviour must not change. Each call still releases the old tone player before creating a new one. A null return from create still produces an exception at start, and the catch still prints and logs it rather than throwing. The log text stays "AMP play e " followed by the exception. For example, playGpsLostTone today creates a player from R.raw.gpsout and starts it. Afterwards it calls the helper with R.raw.gpsout and does exactly the same. If create returns null for R.raw.lap, today's NullPointerException is logged as "AMP play e java.lang.NullPointerException…", and the helper logs the same line.

The public release() is untouched, so the platform provider's call to mAndroidMediaPlayer.release() still frees the latest tone player. A test should check two things for each of the three methods: the matching resource is started, and a second tone call releases the player from the first.

@@ -171,11 +171,19 @@
 
 	@Override
 	public void playNotificationTone() {
+		playRawTone(R.raw.lap);
+	}
+
+	/**
+	 * Releases the previous tone player, then creates and starts a fresh one from the given raw
+	 * resource. Failures are printed and logged, never thrown.
+	 */
+	private void playRawTone(int resId) {
 		try {
 			release();
 			// create returns an already prepared player, so start can follow directly; a null
 			// return surfaces as an exception that is logged here.
-			mMediaPlayer = android.media.MediaPlayer.create(mContext, R.raw.lap);
+			mMediaPlayer = android.media.MediaPlayer.create(mContext, resId);
 			mMediaPlayer.start();
 
 		} catch (Exception e) {
@@ -204,29 +212,13 @@
 	// Start playing the GPS-found sound
 	@Override
 	public void playGpsFoundTone() {
-		try {
-			release();
-			mMediaPlayer = android.media.MediaPlayer.create(mContext, R.raw.gpsin);
-			mMediaPlayer.start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			TLog.log("AMP play e " + e.toString());
-		}
+		playRawTone(R.raw.gpsin);
 	}
 
 	// Start playing the GPS-lost sound
 	@Override
 	public void playGpsLostTone() {
-		try {
-			release();
-			mMediaPlayer = android.media.MediaPlayer.create(mContext, R.raw.gpsout);
-			mMediaPlayer.start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			TLog.log("AMP play e " + e.toString());
-		}
+		playRawTone(R.raw.gpsout);
 	}
 
 }
